Tapping a BFCheckBox that shows the intermediate state flips its checked value underneath, but the box keeps drawing as intermediate until the calling code clears the flag. A partly selected "select all" box therefore looks dead to the user. Screens should be able to opt in, from code, to a toggle that resolves the intermediate state by clearing it and leaving the box checked. Callers also need a way to be told whenever the intermediate state changes, because a box that was already checked reports no checked change. Screens that do not opt in must behave as they do today.

The intermediate flag and the checked value are independent today. The setter of intermediate stores the value and calls refreshDrawableState, and nothing in it touches isChecked. In the other direction, the class uses the toggle it inherits from CheckBox, which flips isChecked and knows nothing about intermediate. A tap reaches that inherited toggle through performClick, so it changes one half of the state and leaves the other half alone.

The user sees this as a box that does not react. When intermediate is true it takes precedence over hasError, and the button drawable is probably written so that intermediate also wins over the checked look. Take a box with intermediate true and isChecked false. After a tap, isChecked is true and intermediate is still true, so the box still carries the intermediate drawable state. A second tap puts isChecked back to false, and intermediate has not moved in either step.

Each screen can work around this by clearing intermediate in its own listener, but the rule belongs to the widget that introduces the third state. I override toggle, because both taps and direct toggle calls go through it. Putting the rule into setChecked would be wrong: code that fills in a screen may set isChecked and intermediate separately, in either order, and a setChecked that clears the flag would destroy an intermediate value that was set on purpose.

The behaviour has to be opt-in. The generated bindings for the order-taking screen and the order summary status filter both hold a BFCheckBox, and either screen may already manage intermediate by itself. So resolveIntermediateOnToggle defaults to false, and toggle then goes straight to super.toggle. I make it a plain property rather than a styled attribute, since a new attribute would need a matching resource declaration and the need here can be met from code.

For the resolved value I choose checked, whatever isChecked was before. This is the usual meaning of tapping a partly selected parent: select everything. With the option on, intermediate true and isChecked false become intermediate false and isChecked true. Starting from intermediate true and isChecked true, the inherited toggle would give isChecked false, while the new path gives intermediate false and isChecked still true. The next tap finds intermediate false and is an ordinary toggle again.

That second case is why a notification is needed. When isChecked is already true, assigning true again does not call the platform's checked-change listener, so a screen relying on that listener would miss the transition. The view now changes intermediate on its own, so onIntermediateChanged reports it with the box and the new value. It fires only when the value differs, whereas the setter still refreshes the drawable state on every assignment as before. Assignments made from code are reported too, which keeps the rule simple: any real change is announced.

Order matters inside toggle. I clear intermediate first and then set isChecked. A checked-change listener may try to select all children, find that only some can be selected, and set intermediate back to true; with this order its decision stands, while the reverse order would overwrite it. The cost is that onIntermediateChanged runs before isChecked is updated, so its comment has to say so. Both new properties must also be declared ahead of the init block, because that block assigns intermediate, and their initialisers should have run by then. The callback is null at that point, so nothing is reported during construction.

A test should pin down the default first: with the option off, toggling an intermediate box flips isChecked and leaves intermediate true. With the option on, it should cover both starting values of isChecked and expect intermediate false and isChecked true each time, with one callback carrying false. It should also check that assigning the same intermediate value twice calls the callback only once, and that a checked-change listener which sets intermediate to true during the toggle leaves it true afterwards.

@@ -3,6 +3,7 @@
  * drawable, background and typeface to fixed resources whatever argument callers pass. Both flags
  * are read from styled attributes at construction, and each change calls refreshDrawableState,
  * which runs onCreateDrawableState to merge the extra state so the state-list drawable can react.
+ * Callers can opt in, from code only, to a toggle that resolves the intermediate state to checked.
  */
 package com.priratra.ontap.uitoolkit.button
 
@@ -21,12 +22,17 @@
 
     /**
      * Every assignment refreshes the drawable state, even when the value is unchanged; when true
-     * it takes precedence over hasError.
+     * it takes precedence over hasError. onIntermediateChanged is called only when the value
+     * actually changes.
      */
     var intermediate: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                onIntermediateChanged?.invoke(this, value)
+            }
         }
 
     /**
@@ -41,6 +47,18 @@
             }
         }
 
+
+    /**
+     * When true, toggling the box while it is intermediate clears intermediate and leaves the box
+     * checked. When false, toggling never touches intermediate.
+     */
+    var resolveIntermediateOnToggle: Boolean = false
+
+    /**
+     * Called with this box and the new value after intermediate changes, whether by a toggle or by
+     * an assignment. During a resolving toggle it runs before isChecked is updated.
+     */
+    var onIntermediateChanged: ((BFCheckBox, Boolean) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, Styleables.checkBox).also {
@@ -62,6 +80,20 @@
      */
     override fun setButtonDrawable(drawable: Drawable?) {
         super.setButtonDrawable(context.getDrawable(R.drawable.bf_checkbox_state))
+    }
+
+    /**
+     * Taps arrive here through performClick. Unless resolveIntermediateOnToggle is set and the box
+     * is intermediate, this is the plain platform toggle.
+     */
+    override fun toggle() {
+        if (resolveIntermediateOnToggle && intermediate) {
+            // Cleared first, so that a checked-change listener can still set intermediate again.
+            intermediate = false
+            isChecked = true
+        } else {
+            super.toggle()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
